The order-create menu's pager copies the template list once, when it is built, and never looks at it again. If templates are added, renamed or removed while the menu exists, the pages keep showing the old set. Even a data-set-changed notification would not help, because the existing pages are never rebuilt. We need a way to make the menu show the current templates without building a new adapter. Each page's six template slots are also filled by six hand-copied blocks, which makes the page layout hard to change and easy to get wrong. The page layout itself must stay the same.

Today the adapter builds its own `ArrayList<Integer>` in the constructor and fills it once from `mTempData.getTempList()`. From then on, `getCount`, `instantiateItem` and `onShowChild` all read that private snapshot. Nothing in the class can refill it. The one place I know that builds the adapter is `OrderCreateMenu`, which passes `mApp.getTempData()` straight into the constructor. So the list the pager shows is whatever the templates were at that moment.

Refilling the snapshot is only half the problem. `PagerAdapter` keeps the pages it has already made. It asks `getItemPosition` whether each page is still valid, and the class does not override that method. The default answer is that the page has not changed. So even if someone called `notifyDataSetChanged()` on this adapter, the pages on either side of the current one would stay as they are. A renamed template would keep its old first letter and name, and a deleted one would keep a click listener pointing at its old `template_id`.

I want a public way to reload the templates and rebuild the pages. The method needs a name callers can find, so I am calling it `refreshTemplates`. It takes a `TempData`, because the caller gets that object from the application and may hold a new instance by then. Passing null means re-read the data the adapter already holds. That lets a caller that only knows "something changed" avoid fetching the data object again.

The work happens in a small private `loadTemplates` that clears `mTempList` and adds everything from `mTempData.getTempList()` again. The constructor calls the same helper, so there is only one place that turns the data object into the snapshot. The list object itself is created once and reused. `refreshTemplates` then calls `notifyDataSetChanged()`, which as usual has to happen on the UI thread. In practice that is where a menu refresh comes from.

To make the notification actually rebuild pages, I override `getItemPosition` to return `POSITION_NONE`. That tells the pager to destroy every page it holds and instantiate it again through `instantiateItem`, which reads the fresh snapshot. I considered working out per page whether its six templates really changed, and returning the old position when they didn't. But each page is cheap: one small inflated layout with six slots. Refreshes happen rarely. A blanket rebuild also catches renames, which a position check on ids alone would miss. Outside of an explicit refresh nothing calls `notifyDataSetChanged`, so ordinary paging is unaffected.

The second part is `instantiateItem` itself. It looks up `item_1_layout` to `item_6_layout` into six locals. Then it repeats the same block five times: step the index, show the slot and fill it if the index is in range, otherwise make it invisible. The first slot is special-cased and filled without any bounds check. That works only because `getCount` never produces a page whose first index is past the end. Now that the list can change under the pager, I would rather every slot go through the same check.

So I am replacing the locals and the copied blocks with a loop over a fixed array of the six slot ids. The page size becomes a named constant. `getCount` becomes `(mTempList.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is exactly the current `(size + 5) / 6`. The loop computes `index = position * PAGE_SIZE + slot` and applies the same VISIBLE/INVISIBLE rule the copied blocks apply today. It still calls `onShowChild` with the global index, so the colour lookup and the click listener behave as before. In `onShowChild` the colour is picked with `resids[index % PAGE_SIZE]`. Since `resids` has exactly six entries, that is the same `index % 6` as today. It just no longer repeats the literal. Hidden slots keep `View.INVISIBLE` rather than `GONE`, so the grid of a half-full last page does not reflow.

I am not moving to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`, or touching `saveState` and `restoreState`. Those are unrelated to showing current data, and the `View` overloads still work. The click behaviour stays as it is: start `CreateOrderActivity` for result with request code 1, then dismiss the menu. The way the first letter is taken from `getTname()` also stays.

Here is an example. With seven templates, `getCount` gives (7 + 5) / 6 = 2 both before and after. On page 1 the loop starts at index 6. Slot 0 shows the seventh template with `resids[0]`, and slots 1 to 5 have indices 7 to 11, all of which are not less than 7, so they are hidden. That matches what the hand-written blocks produce today. Now suppose the user creates six more templates while the menu object is kept, and the owner calls `refreshTemplates`. Under the present code the count stays 2 and the new templates never appear. Under the new code the snapshot holds thirteen ids and `getCount` becomes (13 + 5) / 6 = 3. Every page is rebuilt, and page 2 shows one template in slot 0.

Removal also needs thought. If the list shrinks from thirteen to five, the count drops from 3 to 1. If the pager was on page 2, it will probably clamp to the last remaining page when it repopulates, which is standard `ViewPager` behaviour after `POSITION_NONE`. If the list becomes empty, `getCount` returns 0 and the pager shows nothing. That is the same as building the adapter with no templates today. I am not adding an empty-state view, because the task does not ask for one.

One edge I am not widening: `onShowChild` trusts that `mTempData.getTempMap(tid)` returns an item for every id in the list. After a refresh, list and map come from the same `TempData` at the same moment. That is probably consistent, and it is no weaker than today's assumption, so I leave it.

Callers that only construct the adapter, as `OrderCreateMenu` does now, see no difference. The constructor has the same signature and fills the list the same way, and the page count and slot contents are unchanged for any list. The only new public surface is `refreshTemplates`. The only new override is `getItemPosition`, which matters only when a notification happens.

A test should pin down a few things. The page count for 0, 1, 6, 7 and 12 templates should be 0, 1, 1, 2 and 2. On a partial last page, exactly the slots past the end should be invisible. Each visible slot should get `resids[index % 6]`. After `refreshTemplates` with a grown or shrunk list, `getCount` should follow, and `getItemPosition` should report `POSITION_NONE` for an existing page. Passing null to `refreshTemplates` should re-read the held data rather than fail.

@@ -20,6 +20,11 @@
 	private final int[] resids = { R.drawable.order_bg_1, R.drawable.order_bg_2, R.drawable.order_bg_3,
 			R.drawable.order_bg_4, R.drawable.order_bg_5, R.drawable.order_bg_6 };
 
+	private static final int PAGE_SIZE = 6;
+
+	private final int[] childIds = { R.id.item_1_layout, R.id.item_2_layout, R.id.item_3_layout,
+			R.id.item_4_layout, R.id.item_5_layout, R.id.item_6_layout };
+
 	private Activity mActivity;
 	private OrderCreateMenu mCreateMenu;
 	private TempData mTempData;
@@ -31,12 +36,29 @@
 		this.mCreateMenu = mCreateMenu;
 		this.mTempData = mTempData;
 		mTempList = new ArrayList<Integer>();
+		loadTemplates();
+	}
+
+	/**
+	 * Re-reads the templates and rebuilds every page, so templates that were
+	 * added, renamed or removed since the menu was built are shown correctly.
+	 * Pass null to re-read the data the adapter already holds.
+	 */
+	public void refreshTemplates(TempData tempData) {
+		if (tempData != null)
+			this.mTempData = tempData;
+		loadTemplates();
+		notifyDataSetChanged();
+	}
+
+	private void loadTemplates() {
+		mTempList.clear();
 		mTempList.addAll(mTempData.getTempList());
 	}
 
 	@Override
 	public int getCount() {
-		return (mTempList.size() + 5) / 6;
+		return (mTempList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -45,51 +67,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// pages are cheap to build, so rebuild all of them after a refresh
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		View convertView = View.inflate(mActivity, R.layout.menu_order_item, null);
-		View child1 = convertView.findViewById(R.id.item_1_layout);
-		View child2 = convertView.findViewById(R.id.item_2_layout);
-		View child3 = convertView.findViewById(R.id.item_3_layout);
-		View child4 = convertView.findViewById(R.id.item_4_layout);
-		View child5 = convertView.findViewById(R.id.item_5_layout);
-		View child6 = convertView.findViewById(R.id.item_6_layout);
-		int index = position * 6;
-		onShowChild(child1, index);
-
-		index += 1;
-		if (index < mTempList.size()) {
-			child2.setVisibility(View.VISIBLE);
-			onShowChild(child2, index);
-		} else
-			child2.setVisibility(View.INVISIBLE);
-
-		index += 1;
-		if (index < mTempList.size()) {
-			child3.setVisibility(View.VISIBLE);
-			onShowChild(child3, index);
-		} else
-			child3.setVisibility(View.INVISIBLE);
-
-		index += 1;
-		if (index < mTempList.size()) {
-			child4.setVisibility(View.VISIBLE);
-			onShowChild(child4, index);
-		} else
-			child4.setVisibility(View.INVISIBLE);
-
-		index += 1;
-		if (index < mTempList.size()) {
-			child5.setVisibility(View.VISIBLE);
-			onShowChild(child5, index);
-		} else
-			child5.setVisibility(View.INVISIBLE);
-
-		index += 1;
-		if (index < mTempList.size()) {
-			child6.setVisibility(View.VISIBLE);
-			onShowChild(child6, index);
-		} else
-			child6.setVisibility(View.INVISIBLE);
+		int start = position * PAGE_SIZE;
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			View child = convertView.findViewById(childIds[slot]);
+			int index = start + slot;
+			if (index < mTempList.size()) {
+				child.setVisibility(View.VISIBLE);
+				onShowChild(child, index);
+			} else
+				child.setVisibility(View.INVISIBLE);
+		}
 
 		((ViewPager) container).addView(convertView);
 
@@ -110,7 +105,7 @@
 			first = "";
 		}
 		name_first_text.setText(first);
-		name_first_text.setBackgroundResource(resids[index % 6]);
+		name_first_text.setBackgroundResource(resids[index % PAGE_SIZE]);
 
 		child.setOnClickListener(new View.OnClickListener() {
 
